The recommended offers screen always shows every offer in one list. Each card has its location, but a candidate who only wants to work in one city has to scroll past all the others. Let candidates narrow the list to one of the locations found in the loaded offers, and go back to the full list just as easily. The count in the title should match the offers on display. The choice is pointless when there are fewer than two locations, so don't offer it then. A card's subscribed mark, updated after visiting the detail, must survive narrowing and widening the list.

The list renders `offersDto.result` as it arrives: one title with the total count, then one `OfferCard` per DTO. The location appears on each card through `getOfferItemLocation()`, but nothing on the screen lets the candidate act on it. With a handful of offers that is fine, but with offers spread over several cities the candidate has to read every card to find the relevant ones.

Location is a good criterion for this screen because the labels are already in the data. The texts here come from `stringResource`, so a filter on contract type or on salary bands would need new string resources with translations. Location names can be shown as the service delivers them. That keeps the whole feature inside this screen and avoids a change to the request the view model makes.

I want a horizontal row of chips under the title, one per distinct location. Tapping a chip narrows the list, and tapping the selected chip again restores it. That toggle is how a Material `FilterChip` normally behaves, and it removes the need for an "all" chip, which would again need a new text. The chips keep the order in which locations first appear in the result, so the location of the first offer that has one comes first. Sorting by name would discard that order and would also misplace accented names under a plain string sort.

Filtering is simple, but the subscribed flag is not. At present `OfferCard` owns it as `rememberSaveable(dto)`, seeded from `dto.isIsUserSubscribed`, and the detail delegate writes to that local state. This works while each DTO keeps its place in the list. The `items` call has no key, so a lazy item is identified by its position, and after filtering a different DTO lands in the same slot. The `dto` input then changes and the state is seeded again from the DTO, which may still hold the old flag.

Take five offers located in Madrid, Sevilla, Madrid, an empty location and Sevilla, at positions 0 to 4. The candidate opens the last one, subscribes, and the delegate sets that card's state to true. If I only filtered the list, picking Sevilla would leave two cards, and the last offer would move up to another slot. Its state would be created afresh from the DTO, and the new subscription would disappear from the card. A candidate might then think the subscription failed.

So the detail results have to live above the cards. I keep a `Map<Int, Boolean>` in the screen, keyed by the offer's position in the full result, and pass each card its entry or null. The card falls back to `dto.isIsUserSubscribed` when there is no entry. In the example, the result is stored as 4 to true. With Sevilla picked, the visible entries are positions 1 and 4, the title counts 2 instead of 5, and the second card reads entry 4 and shows as subscribed. Clearing the filter brings back all five cards with the same flag.

I considered keying the map by the DTO itself, but `isRecommendedOffer` is set on the DTO at tap time. If the DTO has value-based equality, that mutation changes its hash, and later lookups could miss. Writing the result back into the DTO is another option, but I would have to check that the property is writable, and a plain field write would not trigger recomposition anyway. The position in an already loaded result is stable and needs no assumption about the DTO.

Positions only make sense for one particular result, so the map uses `rememberSaveable` with `offersDto` as its input. When a different result arrives, the map starts empty and the cards read the flags of the new DTOs. That is close to what `rememberSaveable(dto)` does now, except that the reset covers the whole list at once. A map of `Int` to `Boolean` can go into saved instance state, so the flag still survives a configuration change.

The picked location is stored as a nullable string, also with `rememberSaveable`, and without `offersDto` as an input. A reload should not throw away the candidate's choice while that location still has offers. The new result may no longer contain it, though, so I never filter on the stored value directly. `activeLocation` is the stored value only if it is among the current locations, and otherwise null. A choice that has become stale therefore shows the full list.

I derive this value instead of clearing the stored one, because the result is probably empty for a moment after the process is recreated. Clearing at that point would lose a choice that becomes valid again as soon as the offers load. The side effect is that a location which vanishes in one reload and returns in a later one is active again, with its chip visibly selected, and I find that acceptable.

The row appears only when there are at least two distinct locations. I put that rule in `filterLocations`, which returns an empty list below two, and not in the condition around the row. Suppose Madrid is picked and a reload brings one Madrid offer and one offer without a location. If only the row were hidden, the filter would still apply, and the candidate could not reach the second offer. With an empty list of locations, `activeLocation` is null and both offers show.

Locations are trimmed, and blank ones get no chip. An offer without a location is hidden while a filter is active and is present otherwise. Since an active location always comes from at least one offer in the current result, the filter can never produce an empty list. The existing check on `offersDto.result` can stay as it is, and the empty state keeps its meaning of no recommended offers at all.

`RecommendedTitle` takes the whole search DTO only to read the size of its result. It should now take the number of visible offers, which also removes the null fallback to "0" and the import of `OfferSearchDto`. The function is private, so no other file is affected. `FilterChip` is marked experimental in some Material 3 releases, so I add the `OptIn` annotation, which does no harm where the API is already stable.

A UI test should load the five offers above and check that there are two chips, Madrid and Sevilla, and a count of 5. Picking Sevilla should leave two cards and a count of 2, and tapping it again should restore five. Another case should deliver a subscribe result for the last offer, switch the filter on and off, and expect the flag to hold each time. Two more cases are worth having: a result with a single location shows no chips, and a new result without the picked location shows every offer.

@@ -5,7 +5,8 @@
  * "destination" value mirrored from the back-stack entry's savedStateHandle marks a return from
  * the offer detail. Tapping a card installs a delegate on OfferDetailComposeActivity, so the
  * detail result updates that card's subscribed flag. With no offers and canSubscribe false, a
- * bottom button opens the CV data screen or the minimum wizard.
+ * bottom button opens the CV data screen or the minimum wizard. When the offers cover several
+ * locations, a row of chips under the title narrows the list to one of them.
  */
 package renteto.randstad_candidates.ui.screens.navigationbarscreens.search.recommended
 
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,7 +48,6 @@
 import renteto.randstad_candidates.features.myoffers.detail.activity.OfferDetailComposeActivity
 import renteto.randstad_candidates.features.myoffers.detail.activity.OfferDetailDelegate
 import renteto.randstad_candidates.model.offers.OfferDto
-import renteto.randstad_candidates.model.offers.OfferSearchDto
 import renteto.randstad_candidates.ui.LocalNavController
 import renteto.randstad_candidates.ui.components.composables.button.generic.RButton
 import renteto.randstad_candidates.ui.components.composables.button.generic.RButtonStates
@@ -78,6 +81,25 @@
     val canSubscribe by vm.canSubscribe.collectAsState()
     val serviceState by vm.serviceState.collectAsState()
 
+    // The location picked to narrow the list, or null when every offer is wanted.
+    var selectedLocation by rememberSaveable { mutableStateOf<String?>(null) }
+    // Results reported by the offer detail, keyed by the offer's position in the full result. They
+    // are kept here and not in the cards, because filtering moves and removes cards. A different
+    // result starts with an empty map, so its cards show the flags of their own DTOs.
+    var subscriptionResults by rememberSaveable(offersDto) {
+        mutableStateOf(emptyMap<Int, Boolean>())
+    }
+
+    val offers: List<OfferDto> = offersDto.result ?: emptyList()
+    val locations = filterLocations(offers)
+    // A picked location that the current result does not contain counts as no filter. So a reload
+    // can never leave the list empty because of an old choice.
+    val activeLocation = selectedLocation?.takeIf { it in locations }
+    // Each offer keeps its position in the full result, which is the key of subscriptionResults.
+    val visibleOffers = offers.withIndex().filter { (_, offer) ->
+        activeLocation == null || offer.filterLocation() == activeLocation
+    }
+
     // Holds the last "destination" read from the back stack, and rememberSaveable keeps it across
     // configuration changes. The resume handler reads and clears it, and the collector below
     // writes it.
@@ -120,14 +142,28 @@
                     // the empty state is shown whenever the bottom button can be.
                     if (offersDto.result?.isNotEmpty() == true) {
                         item {
-                            RecommendedTitle(offersDto)
+                            RecommendedTitle(visibleOffers.size)
+                        }
+
+                        if (locations.isNotEmpty()) {
+                            item {
+                                LocationFilter(
+                                    locations = locations,
+                                    selected = activeLocation,
+                                    onSelect = { selectedLocation = it }
+                                )
+                            }
                         }
 
                         // Before navigating, the click marks the DTO in this list as recommended.
                         // The same object is handed to offerDetailNavigation.
-                        items(offersDto.result ?: emptyList()) { offer ->
+                        items(visibleOffers) { (index, offer) ->
                             OfferCard(
                                 dto = offer,
+                                subscriptionResult = subscriptionResults[index],
+                                onSubscriptionResult = { subscribe ->
+                                    subscriptionResults = subscriptionResults + (index to subscribe)
+                                },
                                 onOfferClick = {
                                     offer.isRecommendedOffer = true
                                     offerDetailNavigation(navController, offer)
@@ -202,11 +238,13 @@
 @Composable
 private fun OfferCard(
     dto: OfferDto,
+    subscriptionResult: Boolean?,
+    onSubscriptionResult: (Boolean) -> Unit,
     onOfferClick: () -> Unit
 ) {
-    // This is seeded from the DTO on first composition and again whenever a different DTO arrives.
-    // Otherwise it changes only through the detail delegate, and it survives configuration changes.
-    var subscribed by rememberSaveable(dto) { mutableStateOf(dto.isIsUserSubscribed) }
+    // A result from the offer detail wins over the flag the DTO was loaded with. It is null until
+    // the detail of this offer has reported one.
+    val subscribed = subscriptionResult ?: dto.isIsUserSubscribed
 
     val title = dto.title.orEmpty()
     // A company id that BusinessIdTypes.get cannot map falls back to 0 as the icon resource id.
@@ -220,9 +258,9 @@
         OfferDetailComposeActivity.detailDelegate =
             object : OfferDetailDelegate {
                 override fun onOfferDetailResult(subscribe: Boolean) {
-                    // Writing the captured saveable state recomposes only this card with the new
-                    // subscription flag.
-                    subscribed = subscribe
+                    // The screen stores the result, so the card shows the new subscription flag
+                    // even after the location filter has hidden it and brought it back.
+                    onSubscriptionResult(subscribe)
                 }
             }
         onOfferClick()
@@ -254,7 +292,41 @@
 }
 
 @Composable
-private fun RecommendedTitle(dto: OfferSearchDto) {
+@OptIn(ExperimentalMaterial3Api::class)
+private fun LocationFilter(
+    locations: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    LazyRow(modifier = Modifier.padding(bottom = 20.dp)) {
+        items(locations) { location ->
+            FilterChip(
+                modifier = Modifier.padding(end = 8.dp),
+                selected = location == selected,
+                // Tapping the selected chip again clears the filter and shows every offer.
+                onClick = { onSelect(if (location == selected) null else location) },
+                label = { Text(text = location) }
+            )
+        }
+    }
+}
+
+// The distinct locations to choose from, in the order in which the offers first mention them.
+// Offers without a location add none. With fewer than two locations there is nothing to choose,
+// so the list is empty, which hides the chips and also switches off any earlier choice.
+private fun filterLocations(offers: List<OfferDto>): List<String> {
+    val locations = offers
+        .map { it.filterLocation() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    return if (locations.size > 1) locations else emptyList()
+}
+
+// The location as the card shows it, without surrounding blanks, or "" when the offer has none.
+private fun OfferDto.filterLocation(): String = getOfferItemLocation().orEmpty().trim()
+
+@Composable
+private fun RecommendedTitle(count: Int) {
     // The count is appended right after the title string with no separator, in a different colour.
     // For example, three offers render the title text in navy followed by "3" in blue.
     val finalString = buildAnnotatedString {
@@ -262,9 +334,8 @@
             append(stringResource(id = R.string.offer_recommended_offers_title))
         }
         withStyle(SpanStyle(color = RandstadBlue)) {
-            // A null result would show "0", though this title is only composed when the result is
-            // non-empty.
-            append(dto.result?.size?.toString() ?: "0" )
+            // Only the offers on display are counted, so the number follows the location filter.
+            append(count.toString())
         }
     }
 
